The yyyyMMdd date helpers (getMonth, getDay, getDateString, getWeek, getWeekDay) only understand the plain eight-digit form. Dates in this app are also shown as "yyyy.MM.dd", so callers strip the dots themselves before asking for a weekday. Anyone who forgets gets garbage or a failure instead. "2023.08.15" makes getMonth and getDay throw NumberFormatException, getDateString returns "2023..0.8." and getWeek returns -1.

These helpers should also accept a date whose year, month and day are separated by '.', '-' or '/', including one-digit months and days. Every input that works today must behave exactly as before.

Today every date helper in this class assumes the text is exactly yyyyMMdd. getMonth trims and takes characters 4 and 5. getDay trims and parses everything from index 6 on. getDateString slices at 0–4, 4–6 and 6–8 without trimming. getWeek and getWeekDay hand the string straight to a SimpleDateFormat built with the pattern "yyyyMMdd". None of them looks for separators. The app also produces dotted dates, and the activity that builds a sheet of weekday names calls replaceAll("\\.", "") before every getWeekDay call. That shows the gap is real: the burden of normalising is pushed onto each caller.

With a dotted input the failures are concrete. For "2023.08.15", getMonth takes substring(4, 6), which is ".0", and Integer.parseInt throws NumberFormatException. getDay takes substring(6), which is "8.15", and also throws. getDateString builds "2023" + "." + ".0" + "." + "8.", giving "2023..0.8.". getWeek cannot match the MM field against the '.' at index 4, so the parse fails, the stack trace is printed and -1 comes back. getWeekDay takes the same path and returns "".

Stripping dots, as the caller does, is the obvious move, but it is not enough on its own. A date like "2023.8.5" becomes "202385": getMonth would read 85 with no error, and getDay would parse the empty text after index 6 and throw. So I want one private helper that turns a separated date into the plain form. It splits on the separators and zero-pads a one-digit month or day, so "2023.8.5", "2023-08-05" and "2023/8/05" all become "20230805".

Keeping this in one place matters more than the exact code. All five methods then agree on what counts as a date. The set of separators, '.', '-' and '/', lives in one regular-expression constant next to the other class constants.

The most important property is that nothing changes for inputs that already work. The helper first removes separators. If that leaves the string equal to the original, it returns the original reference untouched, untrimmed included. That matters for getDateString, which deliberately does not trim today. " 20230815" must keep producing whatever it produces now, and getMonth and getDay must keep trimming exactly as they do.

The existing callers all pass separator-free text: the stripped weekday strings and whatever the other screens hand in. So every one of them goes through this early return and sees identical results.

When separators are present, the helper trims and splits on the separator class. It accepts the result only if there are exactly three parts: a four-digit year and a month and a day of one or two characters each, all digits. TextUtils.isDigitsOnly is already used in this class for version strings. It reports true for an empty string, but the length checks rule out empty parts first.

If the shape does not fit, the helper does not invent a date. It falls back to the separator-stripped text, which is what callers get today from their own replaceAll. The method's existing behaviour then decides: a too-short result still throws StringIndexOutOfBoundsException in getMonth or getDateString, and a bad parse still yields -1 or "" in the weekday methods.

Java's split drops trailing empty strings, so "2023.08.15." still splits into three parts and is accepted. A leading separator or a doubled one ("2023..08.15") produces an empty part and takes the fallback path. Mixed separators such as "2023.08-15" are accepted, because the split uses a character class. I think that is harmless for a helper that only extracts fields.

I considered the alternative the code itself suggests: teach getWeek and getWeekDay a second SimpleDateFormat pattern such as "yyyy.MM.dd" and try both. That only helps the two parsing methods. getMonth, getDay and getDateString work by substring offsets and would need their own branches, and every new separator would need more patterns. Normalising once before the existing logic leaves each method's body as it is, apart from one call, and keeps the offset arithmetic valid.

Applying it is small in each method. getMonth becomes normalizeDate(date).trim().substring(4, 6) and getDay becomes normalizeDate(date).trim().substring(6). The trim stays because plain input still arrives untrimmed. getDateString slices a local plain string obtained from the helper. getWeek and getWeekDay parse normalizeDate(date) instead of date.

The TextUtils.isEmpty guards stay in front, so null and "" still give 0, "", -1 or "" as before. The helper's own isEmpty check only makes it safe to call on its own. The javadocs of all five methods describe the accepted forms, and I have to update them so they stay true. getDateString's note about not trimming now applies to plain text only, and getDay's remark that the input must end after the day digits now refers to the plain form.

Worked examples show the difference. Under the present lines, getDateString("2023-8-5") is "2023" + "." + "-8" + "." + "-5", that is "2023.-8.-5". Under the new lines the helper yields "20230805" and the result is "2023.08.05". getDay("2023.08.15") throws NumberFormatException today. Afterwards it reads "15" from "20230815" and returns 15, and getMonth of the same text returns 8. getWeekDay("2023.08.15") returns "" today and afterwards returns the Korean short name for that Tuesday. For "20230815", all five methods return exactly what they return now, because the helper hands back the same string.

The lenient parsing noted in getWeek is unchanged. "2023.08.32" normalises to "20230832" and still rolls into September rather than failing, so the comment about leniency stays accurate. I leave getLastDayOfMonth and getThisYear alone, since they work on Date objects and not on text.

A test should pin down several things. First, plain inputs, including an untrimmed one passed to getDateString, give byte-for-byte the old results. Second, dotted, hyphenated and slashed dates give the same month, day, formatted string and weekday as their plain equivalents. Third, one-digit months and days are padded rather than run together. Finally, malformed separated input falls back to the stripped text: "2023.08" should still make getDay throw NumberFormatException on the empty tail and make getDateString throw StringIndexOutOfBoundsException, just as "202308" does today.

@@ -58,6 +58,9 @@
 
     private static final String MAC_OF_ANDROID_6 = "020000000000";	// Android 6.0 이상에서 반환되는 고정 Mac
 
+    // Separators accepted between year, month and day besides the plain yyyyMMdd form.
+    private static final String DATE_SEPARATORS = "[./-]";
+
     /**
      * The MAC held by Environment wins when it is non-empty, and WifiManager is asked only
      * otherwise. From either source, the fixed MAC_OF_ANDROID_6 value is swapped for the wlan0
@@ -233,8 +236,50 @@
     }
 
     /**
+     * Brings a date written with '.', '-' or '/' between its fields into the plain yyyyMMdd form,
+     * zero-padding a one-digit month or day, so "2023.8.5" and "2023-08-05" both give "20230805".
+     * Text without any separator is returned untouched, untrimmed included, so inputs that already
+     * work keep their exact behaviour. When the separated text is not a four-digit year followed
+     * by a one- or two-digit month and day, the separators are only stripped and the caller's own
+     * checks decide what happens next.
+     */
+    private static String normalizeDate(String date) {
+        if ( TextUtils.isEmpty(date) )
+            return date;
+
+        String stripped = date.replaceAll(DATE_SEPARATORS, "");
+        if ( stripped.equals(date) )
+            return date;
+
+        // split drops trailing empty strings, so a closing separator as in "2023.08.15." is fine,
+        // while a leading or doubled one leaves an empty part and falls back below.
+        String[] parts = date.trim().split(DATE_SEPARATORS);
+        if ( parts.length != 3 )
+            return stripped;
+
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+
+        if ( year.length() != 4 || month.length() < 1 || month.length() > 2 || day.length() < 1 || day.length() > 2 )
+            return stripped;
+
+        if ( !TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(day) )
+            return stripped;
+
+        if ( month.length() == 1 )
+            month = "0" + month;
+
+        if ( day.length() == 1 )
+            day = "0" + day;
+
+        return year + month + day;
+    }
+
+    /**
      * Characters at index 4 and 5 of the trimmed text are parsed, so a month field "08" gives 8.
-     * Null or empty input gives 0, fewer than six characters throws
+     * A date written with '.', '-' or '/' is first brought into the plain form, so "2023.8.15"
+     * also gives 8. Null or empty input gives 0, fewer than six characters throws
      * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
     public static int getMonth(String date) {	// 날짜 형식(YYYYmmdd)
@@ -242,42 +287,47 @@
         if ( TextUtils.isEmpty(date) )
             return 0;
 
-        String strMonth = date.trim().substring(4, 6);
+        String strMonth = normalizeDate(date).trim().substring(4, 6);
         int nMonth = Integer.parseInt(strMonth);
 
         return nMonth;
     }
 
     /**
-     * Inserts dots after the year and month, so yyyyMMdd becomes yyyy.MM.dd. The text is not
-     * trimmed, needs at least eight characters, and anything past index 7 is dropped.
+     * Inserts dots after the year and month, so yyyyMMdd becomes yyyy.MM.dd. A date already
+     * written with '.', '-' or '/' is first brought into the plain form, so "2023-8-5" gives
+     * "2023.08.05". Plain text is not trimmed, needs at least eight characters, and anything past
+     * index 7 is dropped.
      */
     public static String getDateString(String date) {
         if ( TextUtils.isEmpty(date) )
             return "";
 
-        return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
-    }
-
-    /**
-     * Parses everything from index 6 to the end of the trimmed text, so the input must end right
-     * after the two day digits.
+        String plain = normalizeDate(date);
+        return plain.substring(0, 4) + "." + plain.substring(4, 6) + "." + plain.substring(6, 8);
+    }
+
+    /**
+     * Parses everything from index 6 to the end of the trimmed text, so plain input must end right
+     * after the two day digits. A date written with '.', '-' or '/' is first brought into the
+     * plain form, so "2023.08.5" gives 5.
      */
     public static int getDay(String date) {	// 날짜형식(YYYYmmdd)
 
         if ( TextUtils.isEmpty(date) )
             return 0;
 
-        String strDay = date.trim().substring(6);
+        String strDay = normalizeDate(date).trim().substring(6);
         int nDay = Integer.parseInt(strDay);
 
         return nDay;
     }
 
     /**
-     * Parses yyyyMMdd, formats the short Korean weekday name and maps it to 0 for Sunday through 6
-     * for Saturday, which equals Calendar.DAY_OF_WEEK minus 1. Empty input, a parse failure or an
-     * unmatched name gives -1.
+     * Parses yyyyMMdd, or the same date written with '.', '-' or '/' between its fields, formats
+     * the short Korean weekday name and maps it to 0 for Sunday through 6 for Saturday, which
+     * equals Calendar.DAY_OF_WEEK minus 1. Empty input, a parse failure or an unmatched name gives
+     * -1.
      */
     public static int getWeek(String date) {	// 날짜형식(YYYYmmdd)
 
@@ -289,7 +339,7 @@
         SimpleDateFormat transFormatStart = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
         Date dateSt = null;                    // 날짜형으로 데이터 담을 변수
         try {
-            dateSt = transFormatStart.parse(date);
+            dateSt = transFormatStart.parse(normalizeDate(date));
             SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.KOREA); // 요일 형태로
             String day = sdf.format(dateSt);
 
@@ -317,8 +367,8 @@
     }
 
     /**
-     * Uses the same lenient parse as getWeek but returns the Korean short weekday name itself, or
-     * "" for empty or unparsable input.
+     * Uses the same lenient parse as getWeek, accepting the same separated forms, but returns the
+     * Korean short weekday name itself, or "" for empty or unparsable input.
      */
     public static String getWeekDay(String date) {	// 날짜형식(YYYYmmdd)
 
@@ -328,7 +378,7 @@
         SimpleDateFormat transFormatStart = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
         Date dateSt = null;                    // 날짜형으로 데이터 담을 변수
         try {
-            dateSt = transFormatStart.parse(date);
+            dateSt = transFormatStart.parse(normalizeDate(date));
             SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.KOREA); // 요일 형태로
             String day = sdf.format(dateSt);
             return day;
